The Wi-Fi step offers the remembered password whatever network the phone is on. Someone who saved the password at home and sets up a device elsewhere, or who switches networks in the system settings and returns, finds the old password filled in and the save box ticked beside a different network name.

The remembered password should be offered only on the network it was saved for, and withdrawn if the phone has moved to another one, without losing what is saved or what the user typed. Passwords already saved, and cases where the network name is unknown, should behave as they do today.

The password field is filled from one of two preference keys, `acPass` or `bacPass`, and the only thing that picks between them is the device type id. The network name is on the same screen, in `tvWifiName`, but nothing relates the two. If the chosen key holds a non-empty string, that string goes into the field and the save box is ticked, whichever network is displayed above it.

A concrete case: the user saves `home1234` while the screen shows `HomeNet`, and later opens the step on `OfficeNet`. Under the present lines the field reads `home1234` with the box ticked next to `OfficeNet`. The next button only objects to an empty password or a denied permission, so it accepts this pair, and the host then reads that name and password through `getWifiName` and `getWifiPass`. A wrong pair most likely surfaces only later, when the device fails to join.

To decide whether a password belongs to the current network, I need the name it was saved with. I keep it in a second preference next to the password, under the password's own key plus `Wifi`. The existing keys and their contents keep their meaning, so nothing already saved needs converting. I should still check that no other screen uses `acPassWifi` or `bacPassWifi`, though that is unlikely.

The alternative is one password per network, keyed by name. That would be a fuller memory, but it leaves open how unticking the box should clean up and what becomes of the two existing keys. The present design remembers one password per kind of device, and I keep it: saving on a second network replaces the first, as it does now. The change is only about when the remembered value is offered.

Timing matters more than the comparison. The name is written inside the permission callback, while the present restore code sits after the `subscribe` call and runs without waiting for it. If the permission dialog is up, a comparison there would look at a name field that is not filled yet. So restoring becomes its own method, `restoreWifiPass`, called at the end of the callback and also in the branch where permission is already known to be denied. Every path that settles the name field then leads to the restore.

This has a visible side effect: when the dialog has to be shown, the password appears once it is answered, not behind it. That seems right, since until then I do not know which network the password is being offered for. When the callback fires immediately, which is probably the case for permission already granted, there is no noticeable difference.

Moving the restore also means the device type id can no longer be read just before it in `onResume`, because the callback may run earlier than that line. I put the refresh into `getPassKey`, which reads the id from the host and returns the matching key. Restore and save both go through it, so the id is always fresh, and the repeated if/else pairs collapse into one choice.

Denied permission needs care because the name field then holds the prompt `请开启定位权限`, which is not a network name. Storing it next to a password would tie the password to a piece of interface text. `getKnownWifiName` therefore returns an empty string while `locationPermissionDenied` is true, and the field's text otherwise. The callback sets that flag before the restore runs, so the two agree.

An empty name on either side counts as no evidence against the password. A password saved before this change has no name beside it and is still offered everywhere, exactly as now. The first time the user presses next with the box ticked, the current name is stored with it and it becomes specific. Likewise, with permission denied the saved password is still filled in, although next refuses to continue in that state anyway.

On a mismatch in a freshly opened step, doing nothing is enough: the field stays empty and the box unticked. In the example, `HomeNet` is compared with `OfficeNet`, they differ, and `home1234` is not filled in. Coming back from the system settings is harder, because the field may already hold the password restored for the previous network. I clear it only when the box is ticked and the text still equals the saved password. Text that differs from the saved password was typed by the user and stays put, and so does a matching password typed with the box unticked.

Unticking the box from code is dangerous with the listener attached, because unticking stores an empty password. Withdrawing `home1234` on `OfficeNet` would then erase it for `HomeNet` as well. Ticking from code would be wrong too: it would save again with whatever name is known now, and could wipe a good name after a denial. So `restoreWifiPass` detaches the listener first and attaches a new one at the end. Only the user's own taps write to preferences.

The saving side is small. Ticking the box stores the password with the known name, unticking empties both values, and the next button stores both again when the box is ticked, which still picks up edits made after ticking. Next is past the permission check by then, so the name is the displayed one. The log messages keep their text, since the key name is part of them.

One thing I still have to check is what `WifiUtils.getWifiTitle` returns when no Wi-Fi is connected. If it is empty or null, the name field is empty and the password is offered as today. If it is some placeholder text, that counts as another network: the saved password is withheld until the phone reconnects, and remains in preferences meanwhile. Both outcomes are tolerable.

A test should save on `HomeNet`, resume on `OfficeNet` and expect an empty field, an unticked box and an untouched preference, then resume on `HomeNet` and expect `home1234` with the box ticked. A second should start from a password with no stored name and expect it on any network. A third should type a different password, switch networks and expect the typed text to survive. The last should deny permission and confirm that neither the restore nor a tick of the box records the prompt as a network name.

@@ -1,9 +1,10 @@
 /*
  * Second guide step: it collects the Wi-Fi name and password and reports step 2 to the listener.
  * On every resume it chooses a tip by the current band, asks for location permission before
- * showing the SSID, and restores a remembered password. The password is stored under one of two
- * preference keys, chosen by the host activity's device type id. The checkbox and the next button
- * write to that key, and the host reads the results back through getWifiName and getWifiPass.
+ * showing the SSID, and restores a remembered password unless it was saved for another network.
+ * The password is stored under one of two preference keys, chosen by the host activity's device
+ * type id, and the network name is stored beside it. The checkbox and the next button write both,
+ * and the host reads the results back through getWifiName and getWifiPass.
  */
 package com.zalbelix.biz.airkeeper.module.manage.device.add.gateway3;
 
@@ -95,6 +96,7 @@
         // After a denial it is not asked again while the permission stays denied.
         if (locationPermissionDenied && !isLocationGranted(rxPermissions)) {
             tvWifiName.setText("请开启定位权限");
+            restoreWifiPass();
         } else {
             rxPermissions.request(LocationHelper.locationPermissions)
                     .subscribe(new Consumer<Boolean>() {
@@ -112,60 +114,48 @@
                             } else {
                                 tvWifiName.setText("请开启定位权限");
                             }
+                            restoreWifiPass();
                         }
                     });
         }
+    }
+
+    /**
+     * Called once the Wi-Fi name field is settled, because the remembered password is offered only
+     * on the network it was saved for.
+     */
+    private void restoreWifiPass() {
+        // Detached first, so changing the checkbox from here does not write back to preferences.
+        checkBox.setOnCheckedChangeListener(null);
 
         //存入pwd代码开始
-        deviceTypeId = ((BindUplusDevWifiActivity) getActivity()).getDeviceTypeId();
-        // The host must be a BindUplusDevWifiActivity. The listed id reads and writes acPass, and
-        // every other id uses bacPass.
-        if ("890e4d7efa9de286".equals(deviceTypeId)) {
-            if (!TextUtils.isEmpty(PreferencesUtils.getString(
-                    getActivity(), "acPass"))) {
-                edtWifiPass.setText(PreferencesUtils.getString(
-                        getActivity(), "acPass"));
-                // On the first resume the checkbox listener is not yet attached, so restoring the
-                // checked state does not write back to preferences.
+        String passKey = getPassKey();
+        String savedPass = PreferencesUtils.getString(getActivity(), passKey);
+        String savedWifi = PreferencesUtils.getString(getActivity(), passKey + "Wifi");
+        String wifiName = getKnownWifiName();
+        if (!TextUtils.isEmpty(savedPass)) {
+            // A name missing on either side cannot rule the password out, so it is still offered.
+            if (TextUtils.isEmpty(savedWifi) || TextUtils.isEmpty(wifiName)
+                    || savedWifi.equals(wifiName)) {
+                edtWifiPass.setText(savedPass);
                 checkBox.setChecked(true);
+            } else if (checkBox.isChecked() && savedPass.equals(getWifiPass())) {
+                // Restored earlier for another network; text typed by the user is left alone.
+                edtWifiPass.setText("");
+                checkBox.setChecked(false);
             }
-            Log.e("==BaseFragment==", "acPass:");
-        } else {
-            if (!TextUtils.isEmpty(PreferencesUtils.getString(
-                    getActivity(), "bacPass"))) {
-                edtWifiPass.setText(PreferencesUtils.getString(
-                        getActivity(), "bacPass"));
-                checkBox.setChecked(true);
-            }
-            Log.e("==BaseFragment==", "bacPass:");
-        }
-
-        // Replaced on every resume. Checking stores the current text, while unchecking stores an
-        // empty string, which the restore step treats as nothing saved.
+        }
+        Log.e("==BaseFragment==", passKey + ":");
+
+        // Replaced on every restore. Checking stores the current text and network, while unchecking
+        // stores empty strings, which the restore step treats as nothing saved.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                deviceTypeId = ((BindUplusDevWifiActivity) getActivity()).getDeviceTypeId();
                 if (isChecked) {
-                    if ("890e4d7efa9de286".equals(deviceTypeId)) {
-                        PreferencesUtils.putString(getActivity(), "acPass",
-                                getWifiPass());
-                        Log.e("==BaseFragment==", "存入acPass:");
-                    } else {
-                        PreferencesUtils.putString(getActivity(), "bacPass",
-                                getWifiPass());
-                        Log.e("==BaseFragment==", "存入bacPass:");
-                    }
+                    saveWifiPass(getWifiPass(), getKnownWifiName());
                 } else {
-                    if ("890e4d7efa9de286".equals(deviceTypeId)) {
-                        PreferencesUtils.putString(getActivity(), "acPass",
-                                "");
-                        Log.e("==BaseFragment==", "存入acPass:");
-                    } else {
-                        PreferencesUtils.putString(getActivity(), "bacPass",
-                                "");
-                        Log.e("==BaseFragment==", "存入bacPass:");
-                    }
+                    saveWifiPass("", "");
                 }
             }
         });
@@ -207,16 +197,7 @@
         if (checkBox.isChecked()) {
             // Saving again here records any edits made after the box was checked, because the
             // checkbox listener saves only at the moment of checking.
-            deviceTypeId = ((BindUplusDevWifiActivity) getActivity()).getDeviceTypeId();
-            if ("890e4d7efa9de286".equals(deviceTypeId)) {
-                PreferencesUtils.putString(getActivity(), "acPass",
-                        getWifiPass());
-                Log.e("==BaseFragment==", "存入acPass:");
-            } else {
-                PreferencesUtils.putString(getActivity(), "bacPass",
-                        getWifiPass());
-                Log.e("==BaseFragment==", "存入bacPass:");
-            }
+            saveWifiPass(getWifiPass(), getKnownWifiName());
         }
         //存入pwd结束
 
@@ -263,6 +244,25 @@
         return edtWifiPass.getText().toString();
     }
 
+    private String getPassKey() {
+        // The host must be a BindUplusDevWifiActivity. The listed id reads and writes acPass, and
+        // every other id uses bacPass.
+        deviceTypeId = ((BindUplusDevWifiActivity) getActivity()).getDeviceTypeId();
+        return "890e4d7efa9de286".equals(deviceTypeId) ? "acPass" : "bacPass";
+    }
+
+    private String getKnownWifiName() {
+        // While permission is denied the name field holds a prompt, not a network name.
+        return locationPermissionDenied ? "" : getWifiName();
+    }
+
+    private void saveWifiPass(String pass, String wifiName) {
+        String passKey = getPassKey();
+        PreferencesUtils.putString(getActivity(), passKey, pass);
+        PreferencesUtils.putString(getActivity(), passKey + "Wifi", wifiName);
+        Log.e("==BaseFragment==", "存入" + passKey + ":");
+    }
+
     private boolean isLocationGranted(RxPermissions rxPermissions) {
         // Every permission must already be granted; an empty permission list returns true.
         for (String permission : LocationHelper.locationPermissions) {
